The three management entries on the admin property screen each build and launch their screen by hand, and they share a field that only keeps the last intent started. I want each entry to be a single launch call so new entries stay one-liners. Navigation must not change.

Today `onClick` switches on the view id. Three of its branches repeat the same two statements: assign `intent = new Intent(this, X.class)`, then call `this.startActivity(intent)`. Only the target class differs: `NoticeInfoManageActivity`, `RepairsManagerActivity` or `OrderMenagementActivity`. The result goes into a private `intent` field whose comment already admits it only holds the most recently started intent. Nothing reads that field after the launch. The log-off path builds its own `new Intent(...)` inline, and the back-key dialog uses a local `loginIntent`. So the field is shared mutable state with no purpose, and it makes the activity look as if it remembers something.

I want one small private helper that takes the target activity class and starts it. Each case then becomes a single call followed by `break`, and the field and its comment go away. I considered a map from view id to class, built once and looked up in `onClick`. That would drop the switch entirely. But `R.id.exit_tv` needs different behaviour (`logOff()`), so the switch stays anyway. A map would also move the wiring away from the cases a reader scans. The helper is the lighter step and keeps the file's existing switch style.

Behaviour stays exactly the same. Tapping `annouce_menegement_tv` starts an intent for `NoticeInfoManageActivity` with context `this`, as before. The only difference is that nothing keeps a reference to it afterwards. Tapping `exit_tv` still goes to `logOff()`, and unknown ids still fall into `default: break`. No extras or flags were ever set on these intents, so passing `this` and the class to `new Intent` inside the helper produces identical intents. `LoginActivity` launches this activity by class, and the account test opens it by class. Neither touches the field, which is private, so removing it cannot break them.

A test should click each of the three entries and check that the next started activity is the matching management screen. It should also check that the exit entry still shows the confirm dialog rather than starting anything.

@@ -32,11 +32,6 @@
 	private TextView annouceMenegementTv, repairsMenegementTv,
 			orderMenegementTv, orderExitTv;
 
-	/**
-	 * Reused for each launch, so it only holds the most recently started intent.
-	 */
-	private Intent intent;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,21 +59,25 @@
 			logOff();
 			break;
 		case R.id.annouce_menegement_tv:
-			intent = new Intent(this, NoticeInfoManageActivity.class);
-			this.startActivity(intent);
+			openScreen(NoticeInfoManageActivity.class);
 			break;
 		case R.id.repairs_menegement_tv:
-			intent = new Intent(this, RepairsManagerActivity.class);
-			this.startActivity(intent);
+			openScreen(RepairsManagerActivity.class);
 			break;
 		case R.id.order_menegement_tv:
-			intent = new Intent(this, OrderMenagementActivity.class);
-			this.startActivity(intent);
+			openScreen(OrderMenagementActivity.class);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens one of the management screens on top of this one.
+	 */
+	private void openScreen(Class<?> target) {
+		this.startActivity(new Intent(this, target));
 	}
 
 	private void logOff() {
